A predefined constant declaration is collapsed to a single plain token whenever any quoted variable access or constant reference turns up anywhere under it. That is only right when the value is that one token. A value built from two constant references, or one that reads a quoted identifier alongside an unquoted variable, currently gets replaced by whichever candidate was reported last. All the records that really computed it are thrown away, so the generated class quietly carries the wrong constant. Declarations whose value is more than one such token, or that involve any unquoted variable access, should keep their computed form.

The transformer works in two passes. In the first pass, an anonymous IContextImpl hooks two callbacks. In onVariableAccess it stores the token under key.getRoot(), but only when the root is a PREDEFINED_CONSTANT_DECLARATION and the image is quoted. In onConstReference it stores aConst under the root whenever the root is such a declaration. In the replay, every root found in plainConst gets a fresh declaration record carrying that token. copy() then drops every other record whose root is in the map.

The flaw is in how candidates are collected. Each callback does a plain put, so the map only remembers the last token seen for a root. The field's own comment admits this: "the last one reported wins". Nothing checks whether the declaration's value is that single token or a larger expression that merely contains it. Take a declaration whose value combines two constant references, A.X and B.Y. The callback fires twice for the same root and the map ends up holding Y. The replay writes the declaration with Y as its value, and copy() discards every record under the root, including the one that combined the two. The constant's value has changed and nothing signals it.

The unquoted case is a second hole of the same kind. The comment in onVariableAccess says an unquoted access "leaves the declaration computed as before". That holds only if no quoted access or const reference also occurs under the same root. If one does, the unquoted access is ignored, the quoted token is stored, and the declaration collapses to that token. The unquoted variable is dropped along with everything it fed into.

The fix has to decide per root whether the value is exactly one plain token. From the two callbacks I can tell two things. First, whether a second candidate token appears for the same root. Second, whether any unquoted variable access appears under it. I keep a set of roots that are disqualified on either count. An unquoted access adds its root to the set outright. A quoted access or const reference still goes into plainConst, and if put returns a non-null previous value, the root has now seen two candidates and goes into the set as well. After processRecords returns, I remove all those roots from plainConst's key set. The existing isEmpty check then returns the source untouched when nothing is left.

I considered a simpler rule: keep only the first candidate instead of the last. That would merely swap which wrong token wins. Another option is to count records under each root in copy() and refuse to drop more than one. That would happen during the replay, after onPredefinedConstDeclaration may already have inserted the replacement record for that declaration, so the decision belongs in the first pass. Deciding everything up front also leaves onPredefinedConstDeclaration and copy() correct as they stand. Both already consult only plainConst, so a disqualified root simply falls through to super.onPredefinedConstDeclaration and doAdd.

Order of callbacks must not matter. If the unquoted access comes before the quoted one, the root is already in the set when the quoted token is stored, and the later removal clears it. If two const references arrive, the second put returns the first token and marks the root. The removal happens once, after the visitor's pass is done, so no callback sees a half-pruned map. The same local-capture style as plainConst works for the new set, since the anonymous class already captures plainConst without declaring it final.

With A.X + B.Y as the only qualifying declaration, the present lines return a shorter list in which the declaration's value is Y. The new lines return the source list itself, because plainConst becomes empty after pruning. With a declaration whose value is just the const reference A.X, both versions produce the same result: one put, no previous value, no mark, and the declaration is rewritten with X while its computing records are dropped. A declaration whose value is a lone quoted identifier behaves exactly as today, and so does one with a lone unquoted access. The latter was never stored and now just lands in the set as well.

The assertion that the result is shorter than the source still holds. Every root left in plainConst is a single-token declaration whose computing records are dropped, the same situation in which it held before. The only ASMClassGenerator call site passes the result straight on, so its signature and return type stay as they are. The comments need mending. The header line about what gets remembered, the field doc that promises "last one reported wins", and the onVariableAccess comment about unquoted access would all be false afterwards. The change also needs HashSet and Set imports from java.util.

One assumption I rely on is that Context.processRecords reports each access once per record. If it reported the same token twice for one root, that root would be marked as mixed and left computed. That is a safe loss, not a wrong value, but it is probably worth confirming against the visitor.

A test should build a list with three predefined constant declarations. One holds a single const reference, one holds two const references, and one holds a quoted and an unquoted variable access. Only the first should come back as a plain declaration. The other two must keep every original record in order. A second case with only the mixed declarations should get back the very same list instance.

@@ -1,7 +1,9 @@
 /*
  * Runs two passes over a ListActionRecord. transform first walks the source and, for records
  * rooted in a predefined constant declaration, remembers a quoted variable-access token or the
- * constant name of a const reference under that declaration's key. If any were found, the replay
+ * constant name of a const reference under that declaration's key. A declaration that reports more
+ * than one such token, or any unquoted variable access, is forgotten again and stays computed.
+ * If any were left, the replay
  * writes each such declaration with the remembered token as its value and drops every other record
  * rooted in it. Records with other roots are added unchanged.
  */
@@ -19,7 +21,9 @@
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces predefined const declarations whose value is a quoted identifier
@@ -28,8 +32,8 @@
  */
 public class PlainStrings extends ThinkScriptTransformer {
     /**
-     * Maps a declaration key to the token that becomes its value. If one declaration yields
-     * several candidate tokens, the last one reported wins.
+     * Maps a declaration key to the token that becomes its value. Only declarations whose value
+     * is exactly one quoted identifier or one constant reference appear here.
      */
     private final Map<ActionKey, Token> plainConst;
     private static final Logging log = Logging.getLogging(PlainStrings.class);
@@ -41,24 +45,35 @@
 
     public static ListActionRecord transform(ListActionRecord source) {
         Map<ActionKey, Token> plainConst = new HashMap<ActionKey, Token>();
+        // Roots whose value mentions more than one token, or an unquoted variable, are not plain.
+        Set<ActionKey> computed = new HashSet<ActionKey>();
         Context.processRecords(new IContextImpl() {
             @Override
             public void onVariableAccess(Token variableToken, ActionKey key) {
-                if (key.getRoot().getType() == ActionKey.Type.PREDEFINED_CONSTANT_DECLARATION &&
-                        IdentifierUtils.isQuoted(variableToken.image)) {
-                    // Only quoted identifiers qualify; an unquoted variable access leaves the
-                    // declaration computed as before.
-                    plainConst.put(key.getRoot(), variableToken);
+                if (key.getRoot().getType() == ActionKey.Type.PREDEFINED_CONSTANT_DECLARATION) {
+                    ActionKey root = key.getRoot();
+                    if (!IdentifierUtils.isQuoted(variableToken.image)) {
+                        // An unquoted variable access keeps the whole declaration computed,
+                        // even if a quoted token also appears under it.
+                        computed.add(root);
+                    } else if (plainConst.put(root, variableToken) != null) {
+                        computed.add(root);
+                    }
                 }
             }
 
             @Override
             public void onConstReference(Token clzz, Token dot, Token aConst, ActionKey key) {
                 if (key.getRoot().getType() == ActionKey.Type.PREDEFINED_CONSTANT_DECLARATION) {
-                    plainConst.put(key.getRoot(), aConst);
+                    ActionKey root = key.getRoot();
+                    if (plainConst.put(root, aConst) != null) {
+                        computed.add(root);
+                    }
                 }
             }
         }, source);
+        // A declaration built from several tokens keeps its computing records.
+        plainConst.keySet().removeAll(computed);
         if (plainConst.isEmpty())
             return source;
         PlainStrings optimizer = new PlainStrings(source, plainConst);
